Three yes/no values in the account profile, isExpired, needIdentify and shareGift, are exposed only as Int. Every caller therefore has to know how to turn the number into an answer, and two callers can easily decide differently. The profile should answer these three questions as Boolean by a single rule. The raw numbers, JSON mapping and equality must stay as they are for existing callers.

The class comment states the awkwardness itself: isExpired, needIdentify and shareGift arrive as Int while other yes/no values are Boolean, so callers must compare the Int ones as numbers. Nothing in the class says which number means yes. Each caller therefore has to pick its own test, and both `== 1` and `!= 0` look reasonable. I want that interpretation to live once, beside the data it belongs to.

Changing the three properties to Boolean would look neatest, but I reject it. It would break any caller that compares them with a number, and Gson would then need a custom adapter to accept numeric JSON for them. Instead I keep the Int properties and give the class a body with three computed properties: hasExpired, identifyNeeded and shareGiftClaimed. All of them go through one private extension, isYes, which holds the rule. The profile is held in a Java activity as well as cast to in Kotlin code, and member properties suit both, because Java sees them as ordinary getters such as getIdentifyNeeded().

The rule is that 0 means no and any other number means yes. Suppose the server sends 1 for needIdentify. Today a caller receives 1 and has to compare it; with the new property, identifyNeeded is true and needIdentify is still 1. Now suppose it sends 2. Today a caller testing `== 1` concludes no, while one testing `!= 0` concludes yes. With the new property the answer is true for everyone who asks the profile. I prefer `!= 0` because an unexpected non-zero value then still counts as a set flag. Whether the server ever uses another number, such as -1, to mean no still has to be checked against its contract.

The additions must not leak into the stored or transmitted form. Gson's reflective mapping works on fields, and a Kotlin property that has only a getter and no initializer has no backing field, so the three names neither appear in written JSON nor get filled from it. They also sit outside the primary constructor, so the generated equals, hashCode, copy and component functions ignore them. The class comment needs to change too, since its instruction to compare the Int values as numbers would no longer be the whole story. Its advice about parsing the String amounts still holds, and I leave those alone because their format is a separate question.

A test should build profiles with 0, 1 and 2 for each raw value and expect false, true and true from the matching Boolean property, setting one value at a time so that crossed wiring would show. It should also serialize a profile with Gson and check that none of the three new names occurs as a key. Existing callers can keep their numeric comparisons, and moving them over is probably a small follow-up once the server's values are confirmed.

@@ -13,8 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Some yes/no values arrive as Int (isExpired, needIdentify, shareGift) while others are Boolean,
- * so callers must compare the Int ones as numbers. The coins, gold and duration fields are Strings
+ * Some yes/no values arrive as Int (isExpired, needIdentify, shareGift) while others are Boolean.
+ * The Int ones keep the raw server number; hasExpired, identifyNeeded and shareGiftClaimed read
+ * them as Boolean. Those three are computed and have no backing field, so Gson neither reads nor
+ * writes them. The coins, gold and duration fields are Strings
  * and must be parsed before any arithmetic. The var properties can be reassigned after parsing,
  * while the val ones stay fixed once built. Data-class equals and hashCode cover every constructor
  * property, catoSaveTime included, so two copies that differ only in that saved time are unequal.
@@ -135,4 +137,27 @@
     var gec: String = "",
     // 本地记录的保存时间，不参与序列化映射
     var catoSaveTime: String = "",
-)
+) {
+    /**
+     * Boolean reading of the raw isExpired number.
+     */
+    val hasExpired: Boolean
+        get() = isExpired.isYes()
+
+    /**
+     * Boolean reading of the raw needIdentify number.
+     */
+    val identifyNeeded: Boolean
+        get() = needIdentify.isYes()
+
+    /**
+     * Boolean reading of the raw shareGift number.
+     */
+    val shareGiftClaimed: Boolean
+        get() = shareGift.isYes()
+
+    /**
+     * The one rule for yes/no values sent as Int: 0 is no, any other number is yes.
+     */
+    private fun Int.isYes(): Boolean = this != 0
+}
